The emoji panel of the live chat screen assumes every page's expression data is complete and well formed. If a page has fewer than 24 images, the panel crashes when it is built or when the page is swiped to. If a page has fewer names than images, or a name too short to strip its enclosing characters, tapping that emoji throws and takes the screen down. A page with less data should show fewer cells. A tap on an emoji whose data cannot be used should do nothing instead of crashing. Valid emoji must keep inserting exactly as they do now.

The emoji pager has three pages, and each one is built the same way. A loop runs `for (int i = 0; i < 24; i++)` and reads `expressionImages[i]`, `expressionImages1[i]` or `expressionImages2[i]` into a SimpleAdapter row. A click listener then decodes the image at `position`, takes `names[position].substring(1, length - 1)`, and sets an ImageSpan from 0 to `length - 2`. The existing comments already admit the weak spots: each image array "needs at least 24 entries", and each name "needs at least two characters for substring to succeed". Nothing in the code enforces either assumption.

These failures surface at bad moments. Page 0's loop runs inside initViewPager, which init calls from onCreateView. If the Expressions data for page 0 has 20 images, indexing `expressionImages[20]` throws ArrayIndexOutOfBoundsException while the fragment's view is still being created, and the whole chat screen never appears. Pages 1 and 2 only build their grids in onPageSelected, so for them the crash comes the moment the user swipes.

The click handlers have two more gaps of their own. The image lookup uses `position % expressionImages.length`, but the name lookup indexes `expressionImageNames[position]` directly, so the two arrays can disagree in length without any check. If a page has 24 images and 22 names, tapping cell 22 throws. For names, `substring(1, length - 1)` throws StringIndexOutOfBoundsException for a one-character name, because it becomes `substring(1, 0)`, and for an empty name, because it becomes `substring(1, -1)`. A two-character name such as "[]" does not throw, but it yields an empty string with a zero-length span, so the tap inserts nothing visible.

I want a short page to show as many cells as it has images, up to the 24 the grids are laid out for. I want a tap on an unusable cell to be a no-op. The 24 stays as the upper bound, because the grid layouts are presumably sized for it. I give it a name, PHIZ_PAGE_SIZE, next to the expression fields, so the three loops share one value instead of repeating the literal. Each loop computes `Math.min(PHIZ_PAGE_SIZE, array.length)` once and iterates to that count. For complete data this count is still 24, so the adapters get exactly the rows they get today.

For the taps, I fold the three identical handler bodies into one private method. It takes the page's image array, name array and the tapped position. The three bodies differ only in which pair of arrays they read. If I added the same guards three times inline, the guards would be the most likely thing to drift apart later, so one shared method is the safer place for the checks. Each listener keeps its anonymous class and simply calls the method with its own arrays. This preserves the file's existing habit of binding page 0 up front and pages 1 and 2 lazily in onPageSelected.

The method checks the position before touching either array. It returns early when `position` is negative or is not below both `images.length` and `names.length`. Because the cell count never exceeds the image count, the old `% length` on the image index was always the identity for in-range positions. I drop the modulo and index `images[position]` directly, behind the bounds check. A mismatched name array is now caught by the same comparison instead of throwing.

For the name, I require a non-null entry of at least three characters. Three is the smallest length that leaves a non-empty inner name after stripping the first and last character. Two characters would leave an empty string, and an empty string with a zero-length exclusive span inserts nothing anyway. Treating it as unusable is more honest than appending an empty span. Below three characters the method returns without touching the input.

I also compute the span end from the inner string's own length, `innerName.length()`, instead of recomputing `name.length() - 2`. The two values are equal for any name that passes the guard. Tying the span to the text it covers simply removes a second place where the arithmetic could disagree with the substring.

One case still needs a decision: BitmapFactory.decodeResource returning null. That happens when a resource id points at something that is not a decodable bitmap. Building an ImageSpan around a null bitmap gives a drawable with no real size, which probably renders as nothing or draws oddly. In that case I append the inner name as plain text without a span. The user still gets the emoji's textual name, which is what the input field's text already holds for every emoji. This path never throws.

Here are concrete values. For a valid five-character name such as "[ab]c" style data, today's code gives `substring(1, 4)`, a three-character inner text, with a span from 0 to 3. The new method produces the same three-character text and the same 0 to 3 span, so valid emoji behave identically. For a page-0 array of 20 images, today initViewPager throws at `i = 20` and onCreateView never returns a view. With the new bound, the grid gets 20 cells and the fragment opens normally.

A second pair of examples covers names. A name of "x" today throws from `substring(1, 0)` on tap. Now it is rejected by the length check and the input is unchanged. With 24 images and 22 names, tapping cell 23 today throws from `expressionImageNames[23]`. Now `23 >= names.length` sends it back early.

Several comments become false and must be rewritten. The page-0 loop comment says the array "needs at least 24 entries or indexing throws", and the Chinese header above it says it generates exactly 24 items. The page-0 handler comment and the span comment describe the inline substring and span arithmetic, which moves into the shared method. The case 1 and case 2 comments say those arrays "need at least 24 entries". I rewrite each to describe the bounded count and the delegation. I move the span example into the method's own comment, restated against the inner name. I keep the page 1 remark that the listener's `position` shadows the selected page index, since the shadowing is still true.

What does not change matters as much. The debug println of the appended content stays, now in one place. The SimpleAdapter arguments, layout ids, row key "image", page order in phizLists and the dot handling in onPageSelected are all untouched. The send, voice, keyboard and panel toggles in onClick are untouched too. No caller outside the fragment relies on the handler internals, and the fragment's public surface, onCreateView and onClick, is the same.

A test should pin down four things. First, the number of rows the page adapters receive for arrays of 24, more than 24 and fewer than 24 images: 24, 24 and the array length respectively. Second, the inserted text and span range for a valid name. Third, that tapping with a name of length 0, 1 or 2, a null name, or a position at or past `names.length` leaves the input text unchanged and throws nothing. Fourth, that a resource which decodes to null appends the plain inner name with no ImageSpan attached.

@@ -83,6 +83,10 @@
 	private String[] expressionImageNames1;
 	private int[] expressionImages2;
 	private String[] expressionImageNames2;
+	/**
+	 * 每页表情格子数量上限；表情数组较短时按实际数量生成格子
+	 */
+	private static final int PHIZ_PAGE_SIZE = 24;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -206,12 +210,13 @@
 		// click handlers only when onPageSelected reports them.
 		gridView0 = (GridView) inflater.inflate(R.layout.expression_grid0, null);
 
-		// 生成24个表情数据
+		// 生成最多24个表情数据
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		// Builds 24 one-entry maps keyed "image" for SimpleAdapter to bind into simgle_phiz_iv;
-		// expressionImages needs at least 24 entries or indexing throws
+		// Builds up to PHIZ_PAGE_SIZE one-entry maps keyed "image" for SimpleAdapter to bind into
+		// simgle_phiz_iv; a shorter expressionImages yields fewer cells instead of throwing
 		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 24; i++) {
+		int count0 = Math.min(PHIZ_PAGE_SIZE, expressionImages.length);
+		for (int i = 0; i < count0; i++) {
 			Map<String, Object> listItem = new HashMap<String, Object>();
 			listItem.put("image", expressionImages[i]);
 			listItems.add(listItem);
@@ -222,36 +227,15 @@
 				R.layout.single_expression, new String[] { "image" },
 				new int[] { R.id.simgle_phiz_iv });
 		gridView0.setAdapter(adapter);
-		// On tap, decodes the emoji bitmap, wraps it in an ImageSpan and attaches it to the stored
-		// name with its first and last characters stripped, so the input shows the picture while
-		// its text holds the inner name; each name needs at least two characters for substring to
-		// succeed.
+		// On tap, appendExpression attaches the emoji picture to the stored name with its first
+		// and last characters stripped, so the input shows the picture while its text holds the
+		// inner name; taps whose name or position cannot be used are ignored.
 		gridView0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				// 获取所要显示的表情
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						expressionImages[position % expressionImages.length]);
-				// 将Bitmap转换成可以在TextView显示的String
-				ImageSpan imagespan = new ImageSpan(getActivity(), bitmap);
-				// 得到要显示的表情，并设置
-				SpannableString spannableString = new SpannableString(
-						expressionImageNames[position].substring(1,
-								expressionImageNames[position].length() - 1));
-				// The span covers the whole name with its first and last characters removed, so
-				// its end is length minus 2. For a five-character name the inner text is three
-				// characters and the span runs from 0 to 3.
-				spannableString.setSpan(imagespan, 0,
-						expressionImageNames[position].length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				// 在输入框末尾追加表情
-				inputEt.append(spannableString);
-
-				System.out.println("edit的内容 = " + spannableString);
-
+				appendExpression(expressionImages, expressionImageNames, position);
 			}
 		});
 		// Insertion order fixes page indexes: gridView0 is page 0, gridView1 page 1 and gridView2
@@ -331,10 +315,11 @@
 				page2.setImageDrawable(getResources().getDrawable(
 						R.drawable.dian));
 
-				// Same 24-entry binding as page 0, drawn from expressionImages1, which needs at
-				// least 24 entries.
+				// Same binding as page 0, drawn from expressionImages1: up to PHIZ_PAGE_SIZE
+				// cells, fewer when the array is shorter.
 				List<Map<String, Object>> listItems1 = new ArrayList<Map<String, Object>>();
-				for (int i = 0; i < 24; i++) {
+				int count1 = Math.min(PHIZ_PAGE_SIZE, expressionImages1.length);
+				for (int i = 0; i < count1; i++) {
 					Map<String, Object> listItem = new HashMap<String, Object>();
 					listItem.put("image", expressionImages1[i]);
 					listItems1.add(listItem);
@@ -343,35 +328,14 @@
 						listItems1, R.layout.single_expression,
 						new String[] { "image" }, new int[] { R.id.simgle_phiz_iv });
 				gridView1.setAdapter(simpleAdapter);
-				// Same steps as page 0's handler but reading expressionImages1 and
+				// Same handling as page 0 but reading expressionImages1 and
 				// expressionImageNames1; this position parameter shadows the selected page index.
 				gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// 获取所要显示的表情
-						Bitmap bitmap = BitmapFactory
-								.decodeResource(
-										getResources(),
-										expressionImages1[position
-												% expressionImages1.length]);
-						// 将Bitmap转换成可以在TextView显示的String
-						ImageSpan imagespan = new ImageSpan(getActivity(),
-								bitmap);
-						// 得到要显示的表情，并设置
-						SpannableString spannableString = new SpannableString(
-								expressionImageNames1[position].substring(1,
-										expressionImageNames1[position]
-												.length() - 1));
-						spannableString.setSpan(imagespan, 0,
-								expressionImageNames1[position].length() - 2,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-						// 在输入框末尾追加表情
-						inputEt.append(spannableString);
-
-						System.out.println("edit的内容 = " + spannableString);
+						appendExpression(expressionImages1, expressionImageNames1, position);
 					}
 				});
 				break;
@@ -384,9 +348,10 @@
 						R.drawable.dian_down));
 
 				// Page 2 repeats the page 1 steps with expressionImages2 and
-				// expressionImageNames2, which likewise need at least 24 entries.
+				// expressionImageNames2, likewise bounded by PHIZ_PAGE_SIZE and the array length.
 				List<Map<String, Object>> listItems2 = new ArrayList<Map<String, Object>>();
-				for (int i = 0; i < 24; i++) {
+				int count2 = Math.min(PHIZ_PAGE_SIZE, expressionImages2.length);
+				for (int i = 0; i < count2; i++) {
 					Map<String, Object> listItem = new HashMap<String, Object>();
 					listItem.put("image", expressionImages2[i]);
 					listItems2.add(listItem);
@@ -400,34 +365,48 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// 获取所要显示的表情
-						Bitmap bitmap = BitmapFactory
-								.decodeResource(
-										getResources(),
-										expressionImages2[position
-												% expressionImages2.length]);
-						// 将Bitmap转换成可以在TextView显示的String
-						ImageSpan imagespan = new ImageSpan(getActivity(),
-								bitmap);
-						// 得到要显示的表情，并设置
-						SpannableString spannableString = new SpannableString(
-								expressionImageNames2[position].substring(1,
-										expressionImageNames2[position]
-												.length() - 1));
-						spannableString.setSpan(imagespan, 0,
-								expressionImageNames2[position].length() - 2,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-						// 在输入框末尾追加表情
-						inputEt.append(spannableString);
-
-						System.out.println("edit的内容 = " + spannableString);
+						appendExpression(expressionImages2, expressionImageNames2, position);
 					}
 				});
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Appends the emoji at position of one page to the input field: the stored name with its
+	 * first and last characters stripped, carrying an ImageSpan of the decoded picture. Taps that
+	 * fall outside either array, or whose name is null or too short to leave an inner name, are
+	 * ignored; if the resource cannot be decoded the inner name is appended as plain text.
+	 */
+	private void appendExpression(int[] images, String[] names, int position) {
+		if (position < 0 || position >= images.length || position >= names.length) {
+			return;
+		}
+		String name = names[position];
+		// 名称去掉首尾字符后至少要剩下一个字符
+		if (name == null || name.length() < 3) {
+			return;
+		}
+		// 得到要显示的表情，并设置
+		String innerName = name.substring(1, name.length() - 1);
+		SpannableString spannableString = new SpannableString(innerName);
+		// 获取所要显示的表情
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), images[position]);
+		if (bitmap != null) {
+			// 将Bitmap转换成可以在TextView显示的String
+			ImageSpan imagespan = new ImageSpan(getActivity(), bitmap);
+			// The span covers the whole inner name. For a five-character name the inner text is
+			// three characters and the span runs from 0 to 3.
+			spannableString.setSpan(imagespan, 0, innerName.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// 在输入框末尾追加表情
+		inputEt.append(spannableString);
+
+		System.out.println("edit的内容 = " + spannableString);
 	}
 
 	/**
